The detector's settings are described and applied unreliably. After the Poisson threshold, chi-square alpha or scoring alpha is changed, the option help prints the current value as "default". When one option is malformed, setOptions throws but keeps the options it has already read, leaving a mix of old and new settings. In the explorer, the hint "Poission..." belongs to none of the three settings, so users get no explanation of two easily confused alphas. The help should always state the true defaults, a failed setOptions call should change nothing, and each setting should have its own hint.

The three settings live in m_PoissonThreshold, m_ChiSquareAlpha and m_alpha, and the constructor writes 19, 0.005 and 0.25 into them as bare literals. Nothing else in the code holds those numbers as defaults; they appear only in the constructor and in the comment above the fields. Once a field is overwritten, the object no longer knows what it started with.

That is the direct cause of the wrong help. listOptions builds each description from the field itself, so the text between "(default " and the closing bracket is whatever the detector is set to at that moment. On a fresh object the two coincide, which hides the mistake. With the threshold set to 30, the present lines describe -P as "(default 30)", although a new detector still starts at 19. Anyone who reads that help and drops the flag, expecting 30, silently runs with another threshold.

The second fault is in setOptions. It reads a flag, parses it and assigns the field before it looks at the next flag, and the comment there admits that a malformed number leaves the earlier options applied. Take a fresh detector and the options -P 25 -A abc -O 0.5. Today m_PoissonThreshold becomes 25, then Double.parseDouble throws NumberFormatException on abc, and m_ChiSquareAlpha and m_alpha keep 0.005 and 0.25. The caller gets an exception and also a detector that matches neither the old configuration nor the requested one.

The third fault concerns the hints. Weka's property editor finds a tip by taking the property name and appending TipText. The tip method that returns "Poission..." is named after a clusterer property, which does not exist here, while the real properties are poission, alpha and outrank_alpha. The missing hint matters most for the two alphas: the setter that assigns m_ChiSquareAlpha belongs to the one simply called alpha, and its neighbour setoutrank_alpha changes a different number. I know that the explorer panel is exercised with this detector by its class name, so the property sheet is a realistic place for someone to meet these settings.

I treat the three as one problem: what a user is told about the settings, and what the settings are after a call, have to agree. The remedy starts with giving the defaults a home of their own. I put the three numbers in private static final constants, let the constructor assign from them, and let listOptions and the new hints print them. The values are identical, so a newly constructed detector behaves as before, including the no-argument construction that the ranking test relies on. The constants are static, so they add nothing to the instance state.

Writing the literals 19, 0.005 and 0.25 straight into the help strings would also correct the output, but it would leave each number in several places that must be kept in step by hand. Constructing a throwaway detector inside listOptions and reading its fields would avoid that duplication in a roundabout way. Constants are plainer, and they let the comment above the fields say which numbers are the starting point and which are the current settings. The remark that only the first two reach P3C is still useful, so I keep it with the fields.

For setOptions, I copy the three fields into locals, run the same three read-and-parse steps against the locals, and assign the fields only after the last parse succeeds. With the same options, -P 25 -A abc -O 0.5, the local threshold becomes 25, the parse of abc throws, and the assignments at the bottom are never reached. The detector stays at 19, 0.005 and 0.25. With -P 25 -A 0.01 and no -O, all parses succeed and the fields end at 25, 0.01 and 0.25, exactly as today.

The obvious alternative is to keep the direct assignments and restore saved values in a catch block. That needs the same three locals plus exception plumbing, and it has to cover every kind of failure. Assigning last covers them all without a handler, including the case where Utils.getOption itself throws because a flag stands at the end of the array with no value after it. For -P 25 -A with nothing following, today's code leaves 25 behind; the new order leaves the threshold alone.

I start the locals from the current fields and not from the defaults on purpose. A missing flag leaves its setting unchanged at present, and callers may configure a detector in several steps. Resetting absent flags to the defaults would be a different contract. The order in which flags are read also stays P, A, O, so when two values are bad the same one raises the exception as before, with the same type and message.

One thing the method cannot undo is the caller's array. Utils.getOption blanks the entries it consumes, so after a failed call the options array is partly emptied, just as it is now. A caller who wants to retry should pass a fresh array. I leave that alone because it is how Weka option parsing works generally; the promise I write into the method's description is limited to the detector's settings.

I also leave out range checks. Integer.parseInt accepts a negative threshold and Double.parseDouble accepts NaN, and both still go through. Deciding which values are sensible would mean rejecting input that is accepted today, and the proper limits depend on P3C and on the scoring, which would have to be checked separately. The fault here is inconsistent state after a failure and misleading text, and neither needs a new rule about values.

For the hints, each property gets a method whose name is the property name followed by TipText. The odd one is outrank_alphaTipText, but it has to look like that: getoutrank_alpha yields the property outrank_alpha, and a tidier spelling would be just as unreachable as the existing tip. The texts say where each number goes, so the alpha hint states that it is the chi-square value given to P3C and that the scoring alpha is separate. The existing public clustererTipText keeps its name and its return value in case something calls it; only its description changes, to point at the tip that belongs to the setting.

Tests should pin the failure first: set known values, call setOptions with a good -P and a malformed -A, expect NumberFormatException, and check all three getters. A second case with a bad -O after good -P and -A proves that the last parse also precedes every assignment, and a third with a dangling flag covers the exception from Utils.getOption. A partial but valid option list should still change only the flags it contains.

For the help, a test can change all three settings and then check that the descriptions still contain 19, 0.005 and 0.25. A check on a fresh detector would pass under today's code as well, so the change of settings beforehand is the essential step. For the hints, it is enough to walk the three property names and require a public no-argument method with the matching TipText name that returns a non-empty string, since the editor depends on exactly that naming.

@@ -25,19 +25,26 @@
     private static final long serialVersionUID = -1337583435384367209L;
 
     /**
-     * Defaults are chi-square alpha 0.005, Poisson threshold 19 and scoring alpha 0.25; only the
-     * first two reach P3C.
+     * Values a new detector starts with. The option help and the tip texts name these, not the
+     * current settings.
+     */
+    private static final double DEFAULT_CHI_SQUARE_ALPHA = 0.005;
+    private static final int DEFAULT_POISSON_THRESHOLD = 19;
+    private static final double DEFAULT_OUTRANK_ALPHA = 0.25;
+
+    /**
+     * Current settings. Only the first two reach P3C; m_alpha is used for the scoring.
      */
     private double m_ChiSquareAlpha;
     private int m_PoissonThreshold;
     private double m_alpha;
 
     public OutRank_P3C() {
-        m_ChiSquareAlpha = 0.005;
-
-        m_PoissonThreshold = 19;
-
-        m_alpha = 0.25;
+        m_ChiSquareAlpha = DEFAULT_CHI_SQUARE_ALPHA;
+
+        m_PoissonThreshold = DEFAULT_POISSON_THRESHOLD;
+
+        m_alpha = DEFAULT_OUTRANK_ALPHA;
     }
 
     @Override
@@ -64,39 +71,67 @@
 
         result = new Vector();
 
+        // The help names the defaults, whatever this detector is set to at the moment.
         result.addElement(new Option("\tPoissonThreshold\n" + "\t(default "
-                + m_PoissonThreshold + ")", "P", 1, "-P <poission>"));
+                + DEFAULT_POISSON_THRESHOLD + ")", "P", 1, "-P <poission>"));
 
         result.addElement(new Option("\tChiSquareAlpha\n" + "\t(default "
-                + m_ChiSquareAlpha + ")", "A", 1, "-A <alpha>"));
+                + DEFAULT_CHI_SQUARE_ALPHA + ")", "A", 1, "-A <alpha>"));
 
         result.addElement(new Option("\tOutRank_Alpha\n" + "\t(default "
-                + m_alpha + ")", "O", 1, "-O <alpha>"));
+                + DEFAULT_OUTRANK_ALPHA + ")", "O", 1, "-O <alpha>"));
         return result.elements();
     }
 
+    /**
+     * Sets the options of this detector. Valid options are:
+     * <p>
+     * -P poission <br>
+     * Poisson threshold given to P3C.
+     * <p>
+     * -A alpha <br>
+     * Chi-square alpha given to P3C.
+     * <p>
+     * -O alpha <br>
+     * Alpha used for the scoring.
+     * <p>
+     * A flag that is missing keeps its current setting. If the call throws, no setting changes.
+     *
+     * @param options
+     *            the list of options as an array of strings
+     * @throws Exception
+     *             if a flag has no value or its value cannot be parsed
+     */
     @Override
     public void setOptions(final String[] options) throws Exception {
 
         String tmpStr;
 
-        // A flag missing from options leaves its field unchanged, because Utils.getOption returns
-        // an empty string in that case. A malformed number throws NumberFormatException, with the
-        // earlier options already applied.
+        // A flag missing from options leaves its setting unchanged, because Utils.getOption returns
+        // an empty string in that case. The fields are assigned only after every value has been
+        // parsed, so a malformed number cannot leave some of the options applied.
+        int poissonThreshold = m_PoissonThreshold;
+        double chiSquareAlpha = m_ChiSquareAlpha;
+        double outrankAlpha = m_alpha;
+
         tmpStr = Utils.getOption('P', options);
         if (tmpStr.length() != 0) {
-            m_PoissonThreshold = Integer.parseInt(tmpStr);
+            poissonThreshold = Integer.parseInt(tmpStr);
         }
 
         tmpStr = Utils.getOption('A', options);
         if (tmpStr.length() != 0) {
-            m_ChiSquareAlpha = Double.parseDouble(tmpStr);
+            chiSquareAlpha = Double.parseDouble(tmpStr);
         }
 
         tmpStr = Utils.getOption('O', options);
         if (tmpStr.length() != 0) {
-            m_alpha = Double.parseDouble(tmpStr);
+            outrankAlpha = Double.parseDouble(tmpStr);
         }
+
+        m_PoissonThreshold = poissonThreshold;
+        m_ChiSquareAlpha = chiSquareAlpha;
+        m_alpha = outrankAlpha;
     }
 
     @Override
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Returns the tip text for this property
+     * Returns a short note on the Poisson threshold. clustererTipText matches no property of this
+     * detector, so the tip for the setting itself comes from poissionTipText.
      * 
      * @return tip text for this property suitable for displaying in the
      *         explorer/experimenter gui
@@ -132,6 +168,17 @@
         return "Poission...";
     }
 
+    /**
+     * Returns the tip text for the poission property
+     *
+     * @return tip text for this property suitable for displaying in the
+     *         explorer/experimenter gui
+     */
+    public String poissionTipText() {
+        return "Poisson threshold given to P3C (default "
+                + DEFAULT_POISSON_THRESHOLD + ").";
+    }
+
     public int getPoission() {
         return m_PoissonThreshold;
     }
@@ -152,12 +199,36 @@
         m_ChiSquareAlpha = alpha;
     }
 
+    /**
+     * Returns the tip text for the alpha property
+     *
+     * @return tip text for this property suitable for displaying in the
+     *         explorer/experimenter gui
+     */
+    public String alphaTipText() {
+        return "Chi-square alpha given to P3C (default "
+                + DEFAULT_CHI_SQUARE_ALPHA
+                + "). The scoring alpha is a separate setting.";
+    }
+
     public void setoutrank_alpha(final double alpha) {
         this.m_alpha = alpha;
     }
 
     public double getoutrank_alpha() {
         return m_alpha;
+    }
+
+    /**
+     * Returns the tip text for the outrank_alpha property. The name has to repeat the property name
+     * exactly for the gui to find it.
+     *
+     * @return tip text for this property suitable for displaying in the
+     *         explorer/experimenter gui
+     */
+    public String outrank_alphaTipText() {
+        return "Alpha used when the clusters are scored (default "
+                + DEFAULT_OUTRANK_ALPHA + "). It is not given to P3C.";
     }
 
     @Override
